The order list screen handles failed loads poorly. When the loader reports codes 2001, 2003 or 2004 without a message object, the screen crashes instead of showing the no-data overlay. An empty message gives a blank toast. A success code that arrives without a list is passed straight to the adapter. Pressing the refresh button on the no-data overlay leaves that overlay on screen with no sign that a retry is running. Failed or unusable results should always end on the no-data overlay with a readable message, and a retry should visibly show loading.

Today the handler has three identical branches for codes 2001, 2003 and 2004. Each calls onError and then builds a toast from msg.obj.toString(). The comment above them says these messages need a non-null obj, but nothing enforces that. If the loader ever sends one of these codes with a null obj, the hide/show work in onError runs and then the toString call throws a NullPointerException on the main thread, which takes the activity down. So a failure report turns into a crash, which is the opposite of what the error path is for.

The success branch has a similar gap. Case 2000 casts msg.obj to ArrayList<EwfHome> without checking it. An obj of some other type throws a ClassCastException. A null obj is passed into EwfHomeListBaseAdapter, which will probably fail later, as soon as the list asks it for a count. Either way the user sees a crash rather than the no-data overlay that exists for exactly this situation.

I want one place that owns the failure presentation. I will give onError a message argument and move the toast into it. onError will trim the text and fall back to a fixed default when the argument is null or blank. The three error codes then share one fall-through branch that calls onError(msg.obj). Case 2000 checks msg.obj with instanceof ArrayList before the cast. That single check rejects both null and wrong-typed objects and routes them to onError(null). The default text will be a private static final String in Chinese, matching the other user-facing strings in this file.

I considered null-checking inside each of the three branches. That would keep the triplication and still leave case 2000 unguarded, so folding the work into onError is the smaller and more honest shape. I also considered treating an empty list in case 2000 as a failure. That would change what users see today on a legitimately empty result, and the task does not ask for it, so an empty ArrayList still goes to the adapter and onLoad as before.

The fourth gap is the retry. The refresh button sits on the no-data overlay, and onClick only calls initMenuDate. The overlay therefore stays visible and unchanged until the loader answers, so a slow retry looks as though the button did nothing. I will hide nodata_layout and show progress_loading_layout in onClick before starting the load. onLoad and onError already set both overlays once the answer arrives. I am deliberately not putting this in initMenuDate itself. Pull-down refresh and the update broadcast also run initMenuDate, and a full-screen loading overlay over a list the user is pulling would be wrong. The onError Javadoc already says the refresh button reruns initMenuDate, which stays true. I only need to extend the comment to mention the message fallback and the unusable-result case.

Some examples of the difference. A message with what 2003 and obj null currently shows the no-data overlay and then throws from toString. With the change it shows the overlay and a toast with the default text. A message with what 2001 and obj "" currently shows an empty toast. With the change it shows the default text. A message with what 2001 and obj "服务器异常" shows that same text both before and after. A message with what 2000 and obj null currently builds an adapter over null. With the change it shows the no-data overlay and the default toast, and the adapter is left as it was.

Callers only start this activity with a plain Intent, so nothing outside is affected. The codes, the broadcast action and the loader call stay the same. The default case in the handler still ignores unknown codes, and I leave that alone.

A test should drive the handler directly. It should send 2001, 2003 and 2004 each with a null obj, a blank string and a real string, and assert that nodata_layout is VISIBLE, progress_loading_layout is GONE and the expected toast text appears. It should send 2000 with null and with a non-list object and expect the same error state. It should send 2000 with an ArrayList and expect both overlays GONE. Finally, a click on refresh_btn should leave the loading overlay visible and the no-data overlay gone until an answer arrives.

@@ -60,6 +60,8 @@
 
     private AsynEwfLoader myAsynEwfLoader;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "获取单据列表失败，请稍后重试";
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -68,24 +70,23 @@
                 // Each list result builds a fresh adapter instead of updating the old one, so a
                 // refresh replaces all rows at once.
                 case 2000:
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // A success code without a list cannot be shown; treat it as a failure
+                        // instead of letting the cast or the adapter fail.
+                        onError(null);
+                        break;
+                    }
                     ArrayList<EwfHome> list = (ArrayList<EwfHome>) msg.obj;
                     ewfHomeListBaseAdapter = new EwfHomeListBaseAdapter(OrderIndexActivity.this, list);
                     Ewf_listview.setAdapter(ewfHomeListBaseAdapter);
                     onLoad();
                     break;
-                // Codes 2001, 2003 and 2004 take the same path; msg.obj is turned into text with
-                // toString, so these messages need a non-null obj.
+                // Codes 2001, 2003 and 2004 take the same path; onError falls back to a default
+                // text when msg.obj carries no usable message.
                 case 2001:
-                    onError();
-                    Toast.makeText(OrderIndexActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 2003:
-                    onError();
-                    Toast.makeText(OrderIndexActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 2004:
-                    onError();
-                    Toast.makeText(OrderIndexActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    onError(msg.obj);
                     break;
                 default:
                     break;
@@ -214,15 +215,22 @@
     }
 
     /**
-     * Runs after an error code: stops both spinners and swaps the loading overlay for the no-data
-     * overlay, whose refresh button reruns initMenuDate.
-     */
-    private void onError() {
+     * Runs after an error code or an unusable result: stops both spinners, swaps the loading
+     * overlay for the no-data overlay, whose refresh button reruns initMenuDate, and shows the
+     * loader's message, or a default text when it gives none.
+     */
+    private void onError(Object message) {
         Ewf_listview.stopRefresh();
         Ewf_listview.stopLoadMore();
 
         progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.VISIBLE);
+
+        String text = message == null ? null : message.toString().trim();
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void btnTitleBack(View v) {
@@ -237,6 +245,9 @@
     @Override
     public void onClick(View v) {
         if (v == refresh_btn) {
+            // Show the loading overlay again so a retry after an error does not look idle.
+            nodata_layout.setVisibility(View.GONE);
+            progress_loading_layout.setVisibility(View.VISIBLE);
             initMenuDate();//重新加载数据
         }
     }
